When the user confirms an organization selection, the button label counts every selected organization, but a tap opens only the first one. The shared selection state is then reset, so the code that creates the button never learns which other organizations were chosen. Let that code optionally receive the complete selection when the button is tapped, before the state is reset. What it receives must stay intact after the reset. Code that does not ask for the selection should see no change: the auto-login suppression broadcast, the reset and the deeplink must happen as they do today.

The button serves a selection that can hold several organizations, and its label embeds the current count. The tap does much less with that selection. As the header comment says, the listener takes the first selected organization's ID, and `openOrgSelectDeeplink(context, orgId)` receives only that one `orgId`. Just before that call, `state.reset()` resets the shared selection. Nothing on this path reports the other organizations to whoever built the button, so after the tap it is too late to ask for them.

The owner cannot solve this well from outside. `AddOrganizationsButtonFactory` accepts only the list, and it installs the click listener itself. An owner that wants the selection would have to replace that listener, and would then lose the broadcast, the reset and the deeplink. It could also watch the list, but a list that becomes empty does not say whether the user confirmed or merely deselected everything. The factory should therefore offer the hook, because it knows both the list and the moment of the tap.

I add a second constructor parameter, `onConfirmed`, which takes a `List<WebServer>` and defaults to an empty lambda. `OrgSelectionButtonView` calls `AddOrganizationsButtonFactory(orgsState)`, and that call still compiles and gets a button that behaves as before. Passing the remaining organizations to `openOrgSelectDeeplink` is the other obvious idea, but that call takes one ID, and widening it would change code outside this class. A callback leaves the deeplink alone and lets the owner decide what the rest of the selection is for.

The click listener does not need to know about the list. It gets a plain `beforeReset` function, also with an empty default, so `AddOrganizationsClickListener(context)` remains a valid call. The factory supplies a lambda that calls `onConfirmed(organizations.toList())`. The copy matters because `organizations` is a `SnapshotStateList`, and it is probably the same list that `state.reset()` clears. If the live list were handed over, an owner that stored it for later would probably find it empty. The order matters for the same reason, so `beforeReset()` runs after the broadcast and immediately before the reset.

Take a selection of organizations A, B and C. At present a tap sends the broadcast, resets the state and opens the deeplink with A's ID, and the owner is told nothing about B or C. With the new parameter supplied, the same tap sends the broadcast, calls `onConfirmed` with a list of A, B and C, resets the state and then opens the deeplink with A's ID. If only A is selected, the callback gets a list holding just A. If no callback is supplied, the default does nothing and the visible sequence is the one we have now.

There are a few edge cases. With no selection the button starts disabled through `organizations.size == 0`, so a normal tap should not produce an empty callback. The callback runs synchronously inside `onClick`, so an exception thrown by it would prevent both the reset and the deeplink. I do not catch such an exception, because hiding a failure in the owner's code would be worse. An owner that creates the factory inside `remember`, as the current one does, keeps the lambda from the first composition, so a callback that captures changing values needs care there. It also still has to be checked that the list given to the factory and the selection in `state` are the same one, which the callback relies on.

A test should pin down the order and the content. With three organizations selected, a click should invoke `onConfirmed` exactly once with all three in list order, while the shared state is still populated. The list received should still hold three entries after the reset. A second test should build the factory with only the list and confirm that the click still resets the state and opens the deeplink for the first organization. The header comment also has to mention the callback, since it describes the click sequence step by step.

@@ -2,8 +2,8 @@
  * Builds the CoreButton that confirms the organization selection and defines what a tap does. The
  * label embeds the current selection count, and the button starts disabled when nothing is
  * selected. On click, the listener takes the first selected organization's ID and broadcasts the
- * auto-login suppression action. It then resets the shared selection state and opens the
- * organization deeplink.
+ * auto-login suppression action. It then hands the whole selection to an optional callback, resets
+ * the shared selection state and opens the organization deeplink.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -21,10 +21,15 @@
  * It sets up the button's text, style, and click behavior.
  *
  * @property organizations The list of organizations.
+ * @property onConfirmed Called on a tap with a copy of all selected organizations, in list order,
+ * before the selection state is reset. Does nothing by default.
  *
  * @see [CoreButton]
  */
-internal class AddOrganizationsButtonFactory(private val organizations: SnapshotStateList<WebServer>) : (Context) -> CoreButton {
+internal class AddOrganizationsButtonFactory(
+    private val organizations: SnapshotStateList<WebServer>,
+    private val onConfirmed: (List<WebServer>) -> Unit = {}
+) : (Context) -> CoreButton {
     override fun invoke(context: Context): CoreButton {
         return CoreButton(context).apply {
             type = CoreButton.ButtonType.STANDARD
@@ -39,10 +44,25 @@
             // This sets only the initial state; later changes to the label and the disabled flag
             // come from AddOrganizationsButtonUpdater.
             isDisabled = organizations.size == 0
-            setOnClickListener(AddOrganizationsClickListener(context))
+            setOnClickListener(
+                AddOrganizationsClickListener(context) {
+                    // Pass a copy, so that the reset that follows cannot change what the owner holds.
+                    onConfirmed(organizations.toList())
+                }
+            )
         }
     }
-    internal class AddOrganizationsClickListener(private val context: Context) : android.view.View.OnClickListener {
+
+    /**
+     * Confirms the selection and opens the first selected organization.
+     *
+     * @property context The context used for the broadcast and the deeplink.
+     * @property beforeReset Called after the broadcast, while the selection state is still intact.
+     */
+    internal class AddOrganizationsClickListener(
+        private val context: Context,
+        private val beforeReset: () -> Unit = {}
+    ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View?) {
             OrgSelectionActivity.apply {
                 // Get organization ID
@@ -52,6 +72,8 @@
                     context,
                     "com.brivitra.patientengagement.authentication.broadcast.LoginFragment#ACTION_SUPPRESS_AUTO_START_LOGIN"
                 )
+                // Report the whole selection, as only the first organization is opened below
+                beforeReset()
                 // Reset the selection state
                 state.reset()
                 openOrgSelectDeeplink(context, orgId)
